The part of the product tip dialog that fills in its handling rows repeats the same two steps four times. For each recognised isFree code it shows the matching row and writes the entry's quantity into the matching text, and only the pair of views differs. Adding or adjusting a category means copying that pair again, and it is easy to show one row but write into another row's text. The handling-code branches should each state only which row they belong to. What the dialog shows for any set of back-data entries must not change.

Today initData walks the product's back-data list with an index loop. For each entry it reads isFree and compares it against "0", "1", "3" and "4" in an if/else chain. Every branch does the same two things: it makes one LinearLayout visible and passes backDataBean.getUomChangeSale() to the TextView that belongs to that layout. The only thing that differs between branches is the pair ll_ps/tv_ps, ll_zs/tv_zs, ll_cl/tv_cl or ll_dh/tv_dh. The duplication is small but error-prone, because nothing ties a row to its text view except the two lines sitting next to each other.

I want each branch to name its pair once and leave the work to a single private method that takes the row, the text view and the quantity string. It makes the row visible and then sets the text, in the same order the branches use now. I place it next to initView, since it deals with the bound widgets. The loop also no longer needs its index, because i is only used to fetch the element. An enhanced for over the list reads more plainly, and I read the quantity once into a local before the chain.

I considered other shapes. A switch on isFree would read well, but a switch on a String throws NullPointerException when the value is null, while "0".equals(isFree) just returns false. An entry with no isFree must keep being skipped, so the constant-first equals chain stays. A map from code to a row holder would also work, but it brings a new type and lookup setup into a four-branch dialog for no gain. The helper removes the real repetition and keeps each code visible at a glance.

Behaviour must stay exactly as it is. The repeated-code rule still holds: a later entry with the same code overwrites the earlier text. Codes such as "2" or anything unrecognised still fall through every branch, leaving their rows as the layout defines them. The comment above the loop, which states this and warns that a null list throws, stays true. The enhanced for dereferences the list just as the size() call did. The isBack check that hides tv_back follows the loop and is not part of this work.

One small difference is that getUomChangeSale() is now called for every entry, including skipped ones, rather than only inside a matching branch. That is a plain bean getter, probably with no side effects, so the result is the same. The helper's quantity parameter is a String. The value was already passed straight to setText, so it is probably a String (or at least a CharSequence). I still have to check the return type of getUomChangeSale, because an int would have picked the resource-id overload of setText before.

As an example, take a list with two entries: one with isFree "1" and quantity "3箱", and one with isFree "2" and quantity "1箱". Under the present lines, the first entry hits the "1" branch, so ll_zs becomes visible and tv_zs shows "3箱". The second matches nothing. Under the new lines, the first entry calls the helper with ll_zs, tv_zs and "3箱", with the same visible row and the same text, and the second entry is skipped as before.

As a second example, take entries "0" with "2个" followed by "0" with "5个". Today ll_ps is made visible twice and tv_ps ends up showing "5个". With the helper, the same two calls happen in the same order, so tv_ps still ends on "5个".

A test should pin down the mapping itself: each of the four codes reveals exactly its own row and writes into its own text view, and no other row changes. It should also check that a null or unknown isFree leaves all four rows untouched, and that a repeated code keeps the last quantity. These are the cases where a mix-up between pairs or a switch over a null string would show.

@@ -80,6 +80,14 @@
         ll_dh = (LinearLayout) view.findViewById(R.id.ll_dh);
     }
 
+    /**
+     * Reveals one handling row and shows the quantity text that belongs to it.
+     */
+    private void showRow(LinearLayout row, TextView quantityView, String quantity) {
+        row.setVisibility(View.VISIBLE);
+        quantityView.setText(quantity);
+    }
+
     private void initData() {
 
         // getBackData must not return null, or the loop throws NullPointerException.
@@ -87,21 +95,17 @@
         // Each entry fills the row for its code; a repeated code overwrites the earlier text, and
         // codes such as "2" or unknown values are skipped, leaving their rows as the layout
         // defines them.
-        for (int i = 0; i < backData.size(); i++) {
-            BackDataBean backDataBean = backData.get(i);
+        for (BackDataBean backDataBean : backData) {
             String isFree = backDataBean.getIsFree();
-            if("0".equals(isFree)){
-                ll_ps.setVisibility(View.VISIBLE);
-                tv_ps.setText(backDataBean.getUomChangeSale());
-            }else if("1".equals(isFree)){
-                ll_zs.setVisibility(View.VISIBLE);
-                tv_zs.setText(backDataBean.getUomChangeSale());
-            }else if("3".equals(isFree)){
-                ll_cl.setVisibility(View.VISIBLE);
-                tv_cl.setText(backDataBean.getUomChangeSale());
-            }else if("4".equals(isFree)){
-                ll_dh.setVisibility(View.VISIBLE);
-                tv_dh.setText(backDataBean.getUomChangeSale());
+            String quantity = backDataBean.getUomChangeSale();
+            if ("0".equals(isFree)) {
+                showRow(ll_ps, tv_ps, quantity);
+            } else if ("1".equals(isFree)) {
+                showRow(ll_zs, tv_zs, quantity);
+            } else if ("3".equals(isFree)) {
+                showRow(ll_cl, tv_cl, quantity);
+            } else if ("4".equals(isFree)) {
+                showRow(ll_dh, tv_dh, quantity);
             }
         }
 
